A group row in the user list can only be opened or closed by a tap. The adapter has an `autoExpand` setting for groups, but it is private, so a host screen cannot choose how new groups start. The host also cannot open or close all groups, or one particular group, from its own controls.

Let the host do all of this, and keep what it sets across refreshes. Also tell the listener how many groups are open out of how many, whenever those numbers change, so that an "expand all" control can match the list. Taps must keep working as they do today.

The adapter already has most of what this needs. `groupExpandStatus` holds the expanded state per `uniqueKey`, and its comment says that the state is carried across `setData` calls. `onGroupExpandStateChanged` saves `bean.isExpand` in that map, calls `notifyItemChanged(index)` and then calls `onGroupToggled`. That method is private and is written around a single bean whose state has already changed. `autoExpand` sits right beside the map, but it is private and starts as `false`. A host therefore has no supported way to influence expansion at all.

A host could try to work around this by setting `isExpand` on its own beans. That would skip the map, so the next refresh would probably restore the older saved value, and no row would be redrawn in the meantime. The bean, the saved state and the row have to change together, and only the adapter holds all three. The feature therefore belongs in the adapter and not in the screen.

For the starting state, I make `autoExpand` a public property with the same default. A separate setter function would only add a second name for the same value. The property is meant for groups whose key has no saved state, because `setData` probably falls back to it for exactly those keys. Assigning it should not disturb groups that the user has already arranged, so I leave the current rows alone and say so in its comment.

Opening all groups and opening one group differ only in which beans they touch. I write one private helper, `changeGroupExpand`, that takes the wanted state and a predicate. `setAllGroupsExpanded` passes a predicate that accepts every group, and `setGroupExpanded` passes one that compares `uniqueKey`. The helper walks `mData` with its index, sets `isExpand`, stores the value in `groupExpandStatus` and marks that row changed. A group that is already in the wanted state is skipped, so it is not redrawn for nothing.

I considered calling `onGroupExpandStateChanged` for each group instead. It would save and redraw correctly, but it would also call `onGroupToggled` once per group. That callback currently follows a tap, and a host may react to it as a user action. A bulk change from the host's own button should not come back as a series of taps. `onGroupToggled` therefore stays reserved for taps, and its new comment states that.

The host still needs to know the overall state, because a user can close one group after the host has opened them all. I add `onGroupExpandCountChanged` to `OnUserItemClickListener`, with the number of expanded groups and the total number of groups. Two counts say more than a single boolean: they distinguish none, some and all open, and also a list with no groups. The method has an empty default body like `onGroupToggled`, so the listener object that `UserListFragment` passes today still compiles without it.

`reportGroupExpandCount` computes both numbers from `mData` each time. I prefer this to a running counter, because the rows can be replaced wholesale and a counter would have to be corrected in every path. The method compares the fresh counts with the two values it last reported and returns when both are equal. It stores the new values before it calls the listener. If the listener responds by changing groups again, the nested call compares against current numbers, and asking for the same state repeatedly ends at once.

Take three groups A, B and C, where only A is open, so the reported counts are 1 of 3. Under the present lines a host can do nothing here, and the user has to tap B and then C, with one `onGroupToggled` for each tap. Under the new lines `setAllGroupsExpanded(true)` skips A, opens B and C, saves `true` for both keys and marks two rows changed. The listener then gets one call with 3 and 3. Calling it again with `true` changes no row and makes no call.

Now suppose the user taps B in the same starting state. The existing steps run as before: the state is saved, the row is marked changed and `onGroupToggled` receives B. After that the listener gets 2 and 3. The order matters a little, because a host that already handles the tap sees it first and the summary second. Any existing implementer that ignores the summary notices nothing.

A refresh can change the counts without a tap, since groups can arrive or disappear. `setData` therefore reports after `notifyDataSetChanged()`, when the rows are already in place. If the list goes from 1 of 3 to no groups, the listener hears 0 and 0 and can hide its control. If a refresh leaves both numbers the same, there is no call, even if the groups themselves differ. That suits a control that depends only on the totals.

The order of setup needs care too. A listener may be set after the data, and with a plain assignment it would miss the first counts. `setItemClickListener` therefore resets both reported values to 0 when the listener is a different object, and then reports. A late listener hears at once about groups that are already there. Passing the same object again returns early, which leaves the present result as it is, because assigning the same reference has no effect today.

The nested adapters are the case most likely to go wrong. `UserGroupVH` creates its own `UserListAdapter`, hands it the same listener and calls `setData` on it when a group is bound. If those inner adapters reported, they would send the host counts that contradict the outer list. Their rows are probably only users, so their counts are 0 and 0, which equals the initial reported values, and they stay silent. This is why the reported values start at 0 and not at a marker such as -1.

`setGroupExpanded` returns whether any current row has the given key. For an unknown key it returns `false` and saves nothing, because a state kept for an absent group could surprise the host later. If two rows share a key, both change, since the saved state is stored per key and could not tell them apart on the next refresh. The comment on `groupExpandStatus` speaks only of the user, so I extend it to the host as well.

Tests should pin down the A, B, C case: one count call, two changed rows and no `onGroupToggled`. They should also check that a refresh after `setAllGroupsExpanded(true)` keeps the groups open, that a new key follows `autoExpand`, and that an unknown key gives `false`. For the listener, they should cover one that is set after the data, one that is set twice, and a list without groups, which must produce no call on a fresh adapter.

@@ -3,7 +3,8 @@
  * its own nested UserListAdapter. setData replaces the rows and restores each group's expanded
  * state by uniqueKey. setUser patches one user in place, whether it sits at the top level or
  * inside a group. onClick maps taps back to rows through positions stored in view tags, and holder
- * lookups need bindToRecyclerView first.
+ * lookups need bindToRecyclerView first. Hosts can also open or close groups themselves, and the
+ * listener hears how many groups are expanded whenever that changes.
  */
 package com.cydelix.user.adapter
 
@@ -23,14 +24,17 @@
 class UserListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * Expanded state per group uniqueKey, carried across setData calls so a refresh keeps groups
-     * as the user left them.
+     * as the user or the host left them.
      */
     private val groupExpandStatus: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * 自动展开分组
-     */
-    private var autoExpand = false
+     *
+     * Start state for groups whose uniqueKey has no saved state yet. Assigning it leaves the
+     * current rows alone; it counts from the next setData that brings a list.
+     */
+    var autoExpand = false
     /**
      * Rows in display order: MeetingUserGroupBean entries become GROUP rows, everything else ITEM
      * rows.
@@ -42,6 +46,12 @@
     private val topSet = mutableSetOf<Long>()
     private var bindRecyclerView: RecyclerView? = null
     private var itemClickListener: OnUserItemClickListener? = null
+    /**
+     * Counts last passed to onGroupExpandCountChanged. They start at 0, so an adapter without
+     * groups, such as the nested one in a group row, never reports.
+     */
+    private var reportedExpandedCount = 0
+    private var reportedGroupCount = 0
     var isGroup = false
 
     companion object {
@@ -80,6 +90,46 @@
         groupExpandStatus[bean.uniqueKey] = bean.isExpand
         notifyItemChanged(index)
         itemClickListener?.onGroupToggled(bean)
+        reportGroupExpandCount()
+    }
+
+    /**
+     * 由代码 展开/收起 符合条件的 group
+     * @param expand Boolean
+     * @param matches Function1<MeetingUserGroupBean, Boolean>
+     * @return Boolean true when at least one group matched, even if it needed no change
+     */
+    private fun changeGroupExpand(
+        expand: Boolean,
+        matches: (MeetingUserGroupBean) -> Boolean
+    ): Boolean {
+        var found = false
+        mData.forEachIndexed { index, any ->
+            if (any is MeetingUserGroupBean && matches(any)) {
+                found = true
+                // Groups already in the wanted state are not redrawn.
+                if (any.isExpand != expand) {
+                    any.isExpand = expand
+                    groupExpandStatus[any.uniqueKey] = expand
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        reportGroupExpandCount()
+        return found
+    }
+
+    /**
+     * group 展开数量变化时通知 listener
+     */
+    private fun reportGroupExpandCount() {
+        val groups = mData.filterIsInstance<MeetingUserGroupBean>()
+        val expandedCount = groups.count { it.isExpand }
+        if (expandedCount == reportedExpandedCount && groups.size == reportedGroupCount) return
+        // Stored before the call, so a listener that changes groups again compares with these.
+        reportedExpandedCount = expandedCount
+        reportedGroupCount = groups.size
+        itemClickListener?.onGroupExpandCountChanged(expandedCount, groups.size)
     }
 
     /**
@@ -190,10 +240,38 @@
         }
         LogUtil.i(TAG, "setData=[size= ${mData.size}, topSet= $set]")
         notifyDataSetChanged()
+        reportGroupExpandCount()
     }
 
     fun setItemClickListener(itemClickListener: OnUserItemClickListener?) {
+        if (this.itemClickListener === itemClickListener) return
         this.itemClickListener = itemClickListener
+        // A new listener has heard nothing yet, so it is told at once about groups already here.
+        reportedExpandedCount = 0
+        reportedGroupCount = 0
+        reportGroupExpandCount()
+    }
+
+    /**
+     * 展开/收起 全部 group
+     *
+     * The state is saved like a tap, but onGroupToggled is not called.
+     * @param expand Boolean
+     */
+    fun setAllGroupsExpanded(expand: Boolean) {
+        changeGroupExpand(expand) { true }
+    }
+
+    /**
+     * 展开/收起 指定 group
+     *
+     * The state is saved like a tap, but onGroupToggled is not called.
+     * @param uniqueKey String
+     * @param expand Boolean
+     * @return Boolean false when no current group has this key; nothing is saved then
+     */
+    fun setGroupExpanded(uniqueKey: String, expand: Boolean): Boolean {
+        return changeGroupExpand(expand) { it.uniqueKey == uniqueKey }
     }
 
     fun setUser(user: GNetUser) {
@@ -289,16 +367,26 @@
     }
 
     /**
-     * onGroupToggled and onToggleUserMic have empty default bodies, so implementers must supply
-     * only onUserSelected and onCloseUserVideo.
+     * onGroupToggled, onGroupExpandCountChanged and onToggleUserMic have empty default bodies, so
+     * implementers must supply only onUserSelected and onCloseUserVideo.
      */
     interface OnUserItemClickListener {
         fun onUserSelected(user: GNetUser)
 
+        /**
+         * Called only when the user taps a group row.
+         */
         fun onGroupToggled(group: MeetingUserGroupBean) {
 
         }
 
+        /**
+         * Called when either count changes, through a tap, the host or new data.
+         */
+        fun onGroupExpandCountChanged(expandedCount: Int, groupCount: Int) {
+
+        }
+
         fun onCloseUserVideo(user: GNetUser)
 
         fun onToggleUserMic(user: GNetUser){
